The update check in the mine tab is only tested in one direction: with the server config's version raised so that an update is offered. Nothing checks that the about screen's check stays quiet when the configured version is not newer, so a check that always offered "立即更新" would pass. The same test also sets the version back to 0 only on its last line. If any assertion before that fails, the raised version is left in the config, and later tests may see an update they did not expect. Both directions should be covered, and the version should always be restored.

Today the update part of feedbackCalculatorAndUpdate sets server.cfg's "version" to 999 and opens "关于我们". It taps the view whose listener is CheckUpdateClickListener, takes ShadowDialog's latest dialog, finds "立即更新" with labelled and clicks its clickable ancestor. It then waits up to 8000 ms for the progress bar to reach 100 and asserts that Fun.apk is not kept. Only after all of that does it call addProperty("version", 0). That reset is a plain statement at the end of the method. A failing waitFor, assertNotNull or assertFalse throws, so the reset never runs.

If server is shared between tests or kept across them, which is probably so given that the comment speaks of other tests seeing no update, a single failure there leaves version 999 behind. Every later about-screen check would then offer an update. I want that reset in a finally block, so it runs however the update steps end. The method's other parts, feedback and calculator, come before the version is raised and need no change. Only the update block moves inside try, indented one level deeper, with its statements and messages unchanged.

The bigger gap is the missing negative case. With version 999 we know the dialog appears. With version 0 nothing is asserted anywhere, although the reset comment takes it for granted that 0 means no update. A regression that ignored the version and always showed the update dialog would pass the whole class. I want a separate test that opens the about screen at version 0, taps the same listener, and asserts that no "立即更新" is offered.

How to assert that nothing is offered needs some care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the check opens no dialog, it returns either null or a dialog from before the tap. So I record the latest dialog before tapping and compare it afterwards. The check is asynchronous, and tapListener idles only 300 ms. For a negative assertion a short wait would pass falsely if the dialog simply had not arrived yet. So I idle a further 1000 ms, matching the idle the update block already uses after opening the about screen. After that, the case passes if the latest dialog is null, is the same one as before the tap, or has no view showing "立即更新".

For the last of those I do not want to rely on labelled. The existing code only ever uses it where the label is expected to exist, and I would have to guess what it does when the label is missing, whether it returns null or fails. A small recursive helper that walks a view tree and reports whether any TextView's text contains the label is clear and uses only platform APIs. Buttons in an AlertDialog are TextViews, so it also finds a positive button labelled that way. It needs an import of android.widget.TextView. I place it beside the other view helpers, tapListener and month, with a comment in the same style.

I considered folding the negative check into feedbackCalculatorAndUpdate, running a version-0 check before raising the version. That would make an already long method longer, and a failure would no longer point at one behaviour. A separate @Test named for what it checks fits the file. Each existing test already starts from mine("13800000001", "老司机"). The new one does the same and opens "关于我们" from there.

As an example, take version 0 and a correct app. The tap brings no dialog or perhaps a toast, the latest dialog equals the one recorded before, and the assertion holds. If the app ignored the version and showed its update dialog, the latest dialog would be new and would contain "立即更新". hasLabel would return true and the test would fail with "no update is offered". For the positive path at version 999, nothing changes unless a step fails. Today a failure in the waitFor leaves version at 999. Afterwards the finally sets it to 0 before the failure propagates, and the original assertion message is still what gets reported.

The new test sets version 0 explicitly at its start rather than trusting the default. That way it does not depend on test order or on whatever the config started with.

The file's header comment says the update check "sets it back to 0 at the end". That becomes imprecise, so I reword it to say the version is set back even when a check fails, and that a second case checks that version 0 offers no update. The reset comment inside the method also gains the words "even when a check above fails".

No existing check is loosened. The positive update assertions keep their messages and timeouts, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * what it sends to the test server. Screens are reached with mine() and open() from UserTest.
  * Controls are found by the simple class name of their click listener (withListener) or by their
  * label. month() drives the month picker dialog. The update check raises the server config's
- * version and sets it back to 0 at the end.
+ * version and sets it back to 0 even when a check fails; a second case checks that version 0
+ * offers no update.
  */
 package com.milavia.app_user_center;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -49,6 +51,19 @@
         v.performClick();
         idle(300);
         return v;
+    }
+
+    /**
+     * Whether any text view under v shows the label, so a dialog can be checked for a button it
+     * must not offer.
+     */
+    static boolean hasLabel(View v, String label) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (hasLabel(g.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /** Picks year and month in the month picker the screen opens, and confirms. */
@@ -111,20 +126,38 @@
 
         // A high version in the server config makes the about screen's check offer an update.
         server.cfg.addProperty("version", 999);
-        Activity about = open(main, "关于我们");
+        try {
+            Activity about = open(main, "关于我们");
+            idle(1000);
+            tapListener(about, "CheckUpdateClickListener");
+            Dialog d = ShadowDialog.getLatestDialog();
+            View now = labelled(d.getWindow().getDecorView(), "立即更新");
+            while (!now.hasOnClickListeners()) now = (View) now.getParent();
+            now.performClick();
+            ProgressBar bar = d.findViewById(com.milavia.common.R.id.id_update_dialog_progress_bar);
+            // Progress reaching 100 means the download finished.
+            assertNotNull("the update downloads", waitFor(() -> bar.getProgress() == 100, 8000));
+            idle(500);
+            assertFalse("an APK not signed like the app is not kept", new File(Environment.getExternalStorageDirectory(), "Fun.apk").exists());
+        } finally {
+            // Sets the config version back, even when a check above fails, so other tests see no update.
+            server.cfg.addProperty("version", 0);
+        }
+    }
+
+    @Test
+    public void noUpdateOfferedAtCurrentVersion() throws Exception {
+        // Version 0 in the server config is not newer than the app, so the check must offer nothing.
+        server.cfg.addProperty("version", 0);
+        Activity about = open(mine("13800000001", "老司机"), "关于我们");
         idle(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         tapListener(about, "CheckUpdateClickListener");
+        // Waits longer than tapListener does, so a late update dialog would still be caught.
+        idle(1000);
         Dialog d = ShadowDialog.getLatestDialog();
-        View now = labelled(d.getWindow().getDecorView(), "立即更新");
-        while (!now.hasOnClickListeners()) now = (View) now.getParent();
-        now.performClick();
-        ProgressBar bar = d.findViewById(com.milavia.common.R.id.id_update_dialog_progress_bar);
-        // Progress reaching 100 means the download finished.
-        assertNotNull("the update downloads", waitFor(() -> bar.getProgress() == 100, 8000));
-        idle(500);
-        assertFalse("an APK not signed like the app is not kept", new File(Environment.getExternalStorageDirectory(), "Fun.apk").exists());
-        // Sets the config version back so other tests see no update.
-        server.cfg.addProperty("version", 0);
+        // Either no new dialog opened, or the one that did has no button to start a download.
+        assertTrue("no update is offered", d == null || d == before || !hasLabel(d.getWindow().getDecorView(), "立即更新"));
     }
 
     @Test
